Loading the shopping cart asks the service only once, two seconds after the call. If the cart or one of its required fields is still missing at that moment, the load fails, even though the cart may be complete a second later.

The load should give an incomplete cart a few more chances within a short, bounded time, and fail with the same error as today only if it stays incomplete. GraphQL and network errors should still fail at once. When the caller is cancelled during this longer wait, the cancellation should reach the caller instead of becoming a failed result.

getShoppingCart makes one decision from one observation. It waits for cartsServiceDelay, which is 2_000L milliseconds, runs a single CartQuery, and then checks what came back. A null carts object, or a null orderSessionId, countryId or createdAt, throws an IllegalArgumentException on the spot, and recoverCatching turns that into a failed Result.

The fixed wait in front of the query suggests that the cart is probably not ready the moment this method is called, so the code gives the service time to assemble it. Two seconds is a guess, though. If the service needs two and a half seconds, the query arrives too early and the load fails, although nothing is actually wrong. Raising the constant would only move the guess, and every cart that is ready early would pay for it.

The better signal is already in the method: the null checks say exactly when a cart is incomplete. I want to treat that outcome as "not yet" rather than as a final error, and ask again a limited number of times. The wait before the first query stays at two seconds, so a cart that is complete at the first look arrives just as it does today, after one query.

For the schedule I replace the single number with a list, cartsServiceDelays, holding 2_000L, 1_000L and 1_000L. One list expresses both the pause before each query and the maximum number of queries, so a separate counter cannot drift out of step with it. The follow-up waits are shorter because the service has already had its head start. The waits for a cart that never completes add up to four seconds, plus the time of three requests, which is still a tolerable bound for somebody waiting for the cart.

Take a cart whose createdAt is null at two seconds and filled in half a second later. Under the present lines the only query sees the null, throws, and the caller gets a failed Result. Under the new lines the first query yields null from toOrderSummary, the loop waits 1_000L and queries again, and the second response maps to a complete OrderSummary. The caller receives success about three seconds after calling, plus request time.

Now take a cart where carts is null every time. Today that fails after two seconds and one query. Afterwards it fails after three queries and four seconds of waiting, with the same IllegalArgumentException, built from the same StringDecryptor.decrypt("88021") call and passed through toAppException as before. Only the time to failure and the number of requests change, and that is the price of the extra chances.

Not every failure deserves another query. dataAssertNoErrors throws when the response carries GraphQL errors or no data, and I leave that exception free to escape the loop immediately. Such a response is a statement by the service or the transport, not a half-built cart, and repeating it would only delay an error that the caller can already act on. So only a null result from the mapping leads to another round.

To make that distinction clear in the code, I split the work in two. awaitOrderSummary owns the waiting and the querying, while toOrderSummary is a plain mapping on CartQuery.Data that returns null for an incomplete cart. The alternative is to keep the throws and catch IllegalArgumentException inside the loop, but that would also swallow an IllegalArgumentException raised by one of the toDomain mappers and retry a genuine mapping defect. A nullable return keeps the two cases apart.

The optional sections need a deliberate choice. amount, cinema, tickets and foods may be null in a valid OrderSummary, and a response without foods may simply describe an order without food. Nothing in the response tells "omitted for good" from "not filled in yet", so I do not use those fields to decide whether to ask again. They are mapped in the same order as now and stay null when absent.

The longer wait makes cancellation matter more. The existing comment says that an exception thrown by the delay ends up as a failed Result, and cancellation is such an exception. If the user leaves the cart while the delay is running, runCatching catches the CancellationException and recoverCatching passes it to toAppException, so a cancelled coroutine carries on with what looks like an ordinary failure. With up to three suspending waits, that becomes easier to hit.

The rethrow has to sit in the right place. Throwing from inside recoverCatching does not help, because recoverCatching catches whatever its block throws and wraps it again. onFailure does not catch, so a throw there really leaves the method. I therefore put the check for CancellationException in an onFailure step between runCatching and recoverCatching; every other exception continues to toAppException untouched. This is a visible difference: a cancelled cart load now throws instead of returning. The same holds when a caller wraps the load in withTimeout, because that timeout is also delivered as a CancellationException.

The public surface stays as it is. getShoppingCart keeps its parameters and its return type, and both helpers are private. The service module builds CartRepositoryImpl and hands it out as CartService, and none of this asks for another constructor argument. The comments do need attention: the file header promises that callers never see a thrown exception, and the comment on the delay describes a single wait, so both have to state the new rules.

One thing still has to be checked. The Apollo client here copies the base client's configuration with the interceptors emptied. If that configuration carries a response cache, a repeated query could probably be answered with the incomplete cart that was stored a second earlier, and the extra rounds would achieve nothing. I do not set a fetch policy for it now, because that would alter how the first query behaves as well.

Tests can run on virtual time. A cart that is complete at once should produce one query at 2_000 milliseconds; a cart completed on the second response should succeed with two queries; a cart that stays incomplete should fail after exactly three. A GraphQL error in the first response should fail with one query only. A response lacking just foods should succeed on the first query with foods null. Finally, cancelling the coroutine during the first wait and during the second should surface a CancellationException, with no further query sent afterwards.

@@ -2,10 +2,11 @@
  * Loads a cart and cancels an order through GraphQL calls on a dedicated Apollo client, built from
  * a shared client with the environment base URL plus a service path and no interceptors. Each
  * method wraps its work in runCatching and then maps any failure through toAppException in
- * recoverCatching, so callers receive a Result and never a thrown exception. getShoppingCart waits
- * before querying, rejects carts missing required fields and maps optional sections to domain
- * models. onCancelOrder derives its result fields from the mutation payload, with fallbacks when
- * they are absent.
+ * recoverCatching, so callers receive a Result and not a thrown exception, except that
+ * getShoppingCart rethrows a cancellation. getShoppingCart waits before querying, asks again a
+ * limited number of times while the cart or a required field is missing, rejects a cart that stays
+ * incomplete and maps optional sections to domain models. onCancelOrder derives its result fields
+ * from the mutation payload, with fallbacks when they are absent.
  */
 package app.payments
 
@@ -22,6 +23,7 @@
 import app.strings.StringDecryptor
 import com.apollographql.apollo.api.Optional
 import com.apollographql.apollo.ApolloClient
+import kotlinx.coroutines.CancellationException
 
 /**
  * Implementación del repositorio de carrito.
@@ -32,9 +34,10 @@
 ) : CartService {
 
     /**
-     * Wait in milliseconds before every cart query, so 2_000L is two seconds.
+     * Waits in milliseconds, one before each cart query, so 2_000L is two seconds. The number of
+     * entries is also the maximum number of queries for one call.
      */
-    private val cartsServiceDelay = 2_000L
+    private val cartsServiceDelays = listOf(2_000L, 1_000L, 1_000L)
 
     /**
      * Copies the base client's configuration but sets the interceptor list to empty, so no
@@ -52,62 +55,72 @@
     }
 
     /**
-     * Obtiene el carrito de compras.
+     * Obtiene el carrito de compras. Si todavía está incompleto, lo vuelve a consultar un número
+     * limitado de veces antes de devolver un error.
      */
     override suspend fun getShoppingCart(
         orderSesionId: String,
         countryId: String
     ): Result<OrderSummary> {
         return runCatching {
-            // The delay runs inside runCatching, so an exception it throws also ends up as a
-            // failed Result.
-            kotlinx.coroutines.delay(cartsServiceDelay)
-
             val cartsQuery = CartQuery(
                 orderSessionId = orderSesionId,
                 countryId = countryId
             )
 
-            val response = apolloClient.query(cartsQuery).execute()
-
-            // dataAssertNoErrors throws when the response carries GraphQL errors or no data, and a
-            // null carts object fails with the message below.
-            val carts = response.dataAssertNoErrors.carts
-                ?: throw IllegalArgumentException(StringDecryptor.decrypt("88021"))
-
-            // These four fields are required, and a null in any of them aborts with the same
-            // message.
-            val orderSessionId = carts.orderSessionId
-                ?: throw IllegalArgumentException(StringDecryptor.decrypt("88021"))
-
-            val countryId = carts.countryId
-                ?: throw IllegalArgumentException(StringDecryptor.decrypt("88021"))
-
-            val createdAt = carts.createdAt
-                ?: throw IllegalArgumentException(StringDecryptor.decrypt("88021"))
-
-            // Optional sections stay null in the OrderSummary when the response omits them.
-            val amount = carts.amount?.toDomain()
-
-            val cinema = carts.cinema?.toDomain()
-
-            val tickets = carts.tickets?.toDomain()
-
-            val foods = carts.foods?.toDomain()
-
-            OrderSummary(
-                orderSessionId = orderSessionId,
-                countryId = countryId,
-                createdAt = createdAt,
-                tickets = tickets,
-                amount = amount,
-                cinema = cinema,
-                foods = foods
-            )
+            awaitOrderSummary(cartsQuery)
+        }.onFailure { itemError ->
+            // recoverCatching would wrap a cancellation in a failed Result, so it is rethrown here.
+            if (itemError is CancellationException) throw itemError
         }.recoverCatching { itemError ->
             // Traduce la excepción a una representación de dominio.
             throw itemError.toAppException()
         }
+    }
+
+    /**
+     * Queries the cart until it has every required field, waiting before each query. Only an
+     * incomplete cart is asked for again; any exception ends the loop at once.
+     */
+    private suspend fun awaitOrderSummary(cartsQuery: CartQuery): OrderSummary {
+        for (serviceDelay in cartsServiceDelays) {
+            kotlinx.coroutines.delay(serviceDelay)
+
+            val response = apolloClient.query(cartsQuery).execute()
+
+            // dataAssertNoErrors throws when the response carries GraphQL errors or no data.
+            val orderSummary = response.dataAssertNoErrors.toOrderSummary()
+            if (orderSummary != null) return orderSummary
+        }
+
+        // The cart was still incomplete after the last query.
+        throw IllegalArgumentException(StringDecryptor.decrypt("88021"))
+    }
+
+    /**
+     * Maps the response to the domain model, or returns null while the cart or one of its
+     * required fields is missing.
+     */
+    private fun CartQuery.Data.toOrderSummary(): OrderSummary? {
+        val carts = this.carts ?: return null
+
+        // These three fields are required, and a null in any of them means an incomplete cart.
+        val orderSessionId = carts.orderSessionId ?: return null
+
+        val countryId = carts.countryId ?: return null
+
+        val createdAt = carts.createdAt ?: return null
+
+        // Optional sections stay null in the OrderSummary when the response omits them.
+        return OrderSummary(
+            orderSessionId = orderSessionId,
+            countryId = countryId,
+            createdAt = createdAt,
+            amount = carts.amount?.toDomain(),
+            cinema = carts.cinema?.toDomain(),
+            tickets = carts.tickets?.toDomain(),
+            foods = carts.foods?.toDomain()
+        )
     }
 
     /**
